After paying, a user who continues to certification depends on the server's answer to say which mini-program to open. If that answer names none, the app still tries to launch one. The user should instead get a short message and stay on the page. An answer that lacks only the page path should behave as it does today.

When the API_WX_MESSAGE_PUSH_V2 response arrives, showContentView casts dataVo to WxMessageVo and hands path and userName straight to SystemUtil.skipApplet. Nothing checks that the response identifies a mini-program. If dataVo is null, reading wxMessageVo.path throws a NullPointerException. If userName is missing, the launch is attempted with no target. I still have to check how skipApplet reacts, but most likely nothing opens and the user gets no explanation. That is a bad moment for it, because this is the step right after a purchase.

The two fields don't matter equally. userName says which mini-program to open, so without it there is nothing to launch. path only picks the page inside it, and as far as I know WeChat falls back to the mini-program's home page when it is absent. So I only stop when the response or its userName is missing, and I keep passing path through as it is. Refusing an empty path as well would block launches that probably work today.

I put the check here rather than in skipApplet, because that helper probably serves other screens and the wording belongs to this flow. A platform Toast is enough: the new branch shows it and returns without finishing the page, so the user can try again. The class comment says the response always opens a mini-program, so it needs to mention the other outcome too.

Take a response with userName "" and path "pages/index". Today skipApplet is called with "pages/index" and the empty name; afterwards the message appears and skipApplet is not called. With userName "gh_demo" and a null path, skipApplet receives exactly those values both before and after. A test should pin down both cases, plus a null dataVo, which should show the message instead of throwing. A userName made only of spaces still counts as present, and I accept that, since nothing here suggests the server sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result and offers one follow-up action, picked by the isCancel extra. After a
  * purchase, the continue button posts API_HGB_PAY_RETURN. Its response triggers WxEventBus, whose
- * WxMessageVo response opens a mini-program at the returned path. After a cancellation, the
+ * WxMessageVo response opens a mini-program at the returned path, or shows a short message if it
+ * names no mini-program. After a cancellation, the
  * details button posts API_COMPLIANCE_HGB_PAY_RETURN, whose response broadcasts
  * ComplianceCancelEvent and closes the page. showContentView routes every response by its request
  * code.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,6 +75,13 @@
             WxMessageVo wxMessageVo = (WxMessageVo) dataVo;
             // The cast relies on WxEventBus having requested this endpoint with WxMessageVo as the
             // response class.
+            if (wxMessageVo == null || TextUtils.isEmpty(wxMessageVo.userName)) {
+                // Without a userName there is no mini-program to open. The page stays open so that
+                // the user can try again. A missing path is let through: it only selects the page
+                // inside the mini-program.
+                Toast.makeText(mActivity, "暂时无法打开认证小程序，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SystemUtil.skipApplet(mActivity, wxMessageVo.path, wxMessageVo.userName);
         }
     }
